Chat timestamps rarely appear during a steady conversation. Each row decides whether to show its time by comparing only with the row directly above it. A chat where replies come every few minutes can therefore run for an hour with a single timestamp at the top. Rows should instead show their time once five minutes have passed since the last timestamp actually shown.

The existing rules must stay:
- the first row always shows its time;
- notifications never show one, except as the first row.

The row above must also be found correctly when the list has header views.

Today `renderMessage` takes `holder.getAdapterPosition()`, fetches the item one position earlier with `getItem`, and passes both to `shouldShowTime`. That method returns true when there is no previous item. It returns false for notifications. Otherwise it compares the two message times against `5 * 60 * 1000`.

The weakness is that the comparison is purely pairwise. A gap is only ever measured against the immediate neighbour, never against the last timestamp the user actually saw.

Take four messages at 0, 240,000, 480,000 and 720,000 ms. The first row shows its time because it has no predecessor. Each later row is 240,000 ms after its neighbour, which is below 300,000, so none of them shows a time. Extend that rhythm and the reader sees one timestamp for an arbitrarily long stretch.

What I want is grouping against an anchor: the time of the most recent row that displayed its timestamp. For the same four messages:
- row 1 is 240,000 ms past the anchor at 0, so it stays quiet;
- row 2 is 480,000 ms past it, so it shows its time and becomes the new anchor;
- row 3 is 240,000 ms past row 2, so it stays quiet.

The pairwise rule would have left row 2 bare.

The awkward part is that a row's anchor depends on decisions made for earlier rows. The adapter binds rows one at a time, in whatever order the RecyclerView asks.

The code itself suggests two other approaches, and I reject both:
- Calling `shouldShowTime` recursively on the row above is correct in principle. But it walks the whole list on every bind and recurses as deep as the list is long.
- Caching a flag per position would need invalidation on every data mutation the base adapter offers. That means hooking a family of library methods or registering a data observer, which is fragile for what is a pure function of the data.

Instead I bound the work with one observation. If message times are in order, a row whose gap to the row directly above is at least the threshold is certain to show its time. The anchor before it can only be at or before that neighbour's time, so the gap to the anchor is at least as large. The first row also always shows its time.

So the method works in two steps:
- Step back from the row above the current one until reaching such a certain row, or index 0.
- Take that row's time as the anchor, and replay the rule forward up to the row before the current one, moving the anchor whenever a non-notification row is a full gap past it.

The cost is proportional to the size of the current conversation burst, not the whole list. There is no state to invalidate.

Notifications need care to keep today's behaviour:
- A notification that is not the first row still returns false before any time arithmetic, exactly as now.
- During the replay a notification never moves the anchor, because it never shows a time.
- A notification can never be the certain starting row unless it sits at index 0. There it shows its time under the existing first-row rule, so using its time as the anchor is consistent with what is drawn.

I put the notification test and the time lookup in two small static helpers. The grouping logic calls them in several places, and repeating `item.getMessage().getTime()` everywhere hurts readability. The threshold becomes a `long` constant, so the 300,000 ms figure lives in one place and the arithmetic stays in `long`.

The position also needs fixing. `getAdapterPosition()` counts header views in this library's adapter, while `getData()` and `getItem` index the data list. With a header present, the current code looks at the wrong item, or at the row itself. I subtract `getHeaderLayoutCount()` to get the data index. Whether the chat screen adds headers still has to be checked. Without headers the subtraction is zero and nothing changes. Since the new method indexes `getData()` directly, I also treat a position outside the data bounds like the first row and return true, rather than risking an index exception. Previously `getItem` returned null for out-of-range positions, which also led to true, except at exactly one past the end.

The renderer signature is untouched. Renderers still receive a boolean, the holder, the item, both avatar URLs and the adapter. The chat activity keeps constructing the adapter and setting the avatar URLs exactly as it does now. `shouldShowTime` is private, so changing its parameters affects nobody else. The class header comment describes binding as finding the item above and asking `shouldShowTime`, which becomes inaccurate, so I rewrite that sentence. The comment inside `shouldShowTime` with the 1,000,000 versus 1,300,000 example stays true once it speaks of the anchor instead of the row above: 300,000 ms past the anchor shows the time, 299,999 does not.

One edge case is out-of-order times. If a message carries an earlier time than its predecessor, the certainty argument weakens. The replay then may pick a start row that, under a full simulation, would not have shown its time. Message lists here are presumably ordered by time, so I accept that. The result would still be a sensible timestamp, not a crash.

Tests should pin down these cases:
- The four-message sequence above yields true, false, true, false.
- A single row always yields true.
- A notification at index 0 yields true, and anywhere else false.
- A notification sitting past the threshold does not become the anchor. For example, messages at 0 and 200,000, a notification at 400,000 and a message at 450,000 give true for the last row, because the anchor is still 0.
- A sequence with a long break, such as 0, then 1,000,000 and 1,100,000, shows times at rows 0 and 1 but not row 2. This confirms the backward scan stops at the break.
- With one header view registered, the row above is still the previous data item.

@@ -2,9 +2,10 @@
  * Chat message list adapter that picks a row layout and a renderer from each item's type and
  * decides for each row whether to show a timestamp. The constructor registers the same type keys
  * in both the layout table and the renderer map. Custom attachments are keyed as the custom
- * message value plus an attachment-type constant. Binding goes through renderMessage, which finds
- * the item above, asks shouldShowTime, and passes the avatar URLs and this adapter to the
- * renderer.
+ * message value plus an attachment-type constant. Binding goes through renderMessage, which works
+ * out the row's index in the data, asks shouldShowTime whether the row opens a new time group
+ * (measured from the last row that showed its time), and passes the avatar URLs and this adapter
+ * to the renderer.
  */
 package com.meltavex.android.chimesite.ui.chat;
 
@@ -25,12 +26,15 @@
 import com.meltavex.android.chimesite.ui.chat.renderer.TipRenderer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessagesAdapter extends BaseMultiItemQuickAdapter<NimMessageItem, BaseViewHolder> {
     private Map<Integer, MessageRenderer> renderers;
     private String targetAvatarUrl;
     private String selfAvatarUrl;
+    // Rows less than this far after the last shown time are grouped under it without a timestamp.
+    private static final long TIME_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
 
     MessagesAdapter(Context context) {
         // Starts with no data; items are supplied later through the base adapter.
@@ -59,22 +63,16 @@
     }
 
     protected void renderMessage(final BaseViewHolder holder, final NimMessageItem item) {
-        NimMessageItem previous;
-        // Holds this row's own adapter position; the item above it sits at one less, and the first
-        // row has none.
-        int previousPosition = holder.getAdapterPosition();
-        if (previousPosition > 0) {
-            previous = getItem(previousPosition - 1);
-        } else {
-            previous = null;
-        }
+        // Adapter positions count header views as well, so take them off to get this row's index
+        // in the data list; the first row sits at 0.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
 
         MessageRenderer renderer = renderers.get(item.getItemType());
         // For an unregistered type only a warning is logged, and no renderer runs for the row.
         if (renderer == null) {
             Logger.w("not found converter for ItemType " + item.getItemType());
         } else {
-            renderer.render(shouldShowTime(item, previous),
+            renderer.render(shouldShowTime(position, item),
                     holder, item, targetAvatarUrl, selfAvatarUrl,
                     this);
         }
@@ -94,20 +92,61 @@
         notifyDataSetChanged();
     }
 
-    private boolean shouldShowTime(NimMessageItem item, NimMessageItem previous) {
-        if (previous == null) {
+    /**
+     * Decides whether the row at position opens a new time group. Rows are measured against the
+     * last row that showed its time, not just the row above, so a steady conversation with short
+     * gaps still gets a timestamp at least every five minutes.
+     */
+    private boolean shouldShowTime(int position, NimMessageItem item) {
+        List<NimMessageItem> data = getData();
+        // The first row always shows its time; so does a row that cannot be placed in the data,
+        // since there is nothing reliable to compare it with.
+        if (position <= 0 || position >= data.size()) {
             return true;
         }
 
-        // This check comes after the null test, so a notification in the first row still gets a
-        // time.
-        if (item.getMessage().getMsgType() == MsgTypeEnum.notification) {
+        // This check comes after the first-row test, so a notification in the first row still gets
+        // a time. Elsewhere notifications never show a time and never start a new group.
+        if (isNotification(item)) {
             return false;
         }
 
-        // A gap of 5 * 60 * 1000 = 300,000 ms or more from the row above shows the time: previous
-        // at 1,000,000 and this one at 1,300,000 shows it, while 1,299,999 does not.
-        return item.getMessage().getTime() - previous.getMessage().getTime() >= 5 * 60 * 1000;
+        // A gap of TIME_GROUP_GAP_MILLIS (300,000 ms) or more from the last row that showed its time
+        // shows the time: an anchor at 1,000,000 and this one at 1,300,000 shows it, while 1,299,999
+        // does not.
+        return timeOf(item) - findTimeAnchor(data, position) >= TIME_GROUP_GAP_MILLIS;
+    }
+
+    private long findTimeAnchor(List<NimMessageItem> data, int position) {
+        // Step back to the nearest row that certainly shows its time: the first row, or a
+        // non-notification row at least a full gap after the row above it. With times in order the
+        // anchor before such a row can only be earlier still, so its own gap is at least as big.
+        int start = position - 1;
+        while (start > 0 && !opensGroupOnItsOwn(data.get(start - 1), data.get(start))) {
+            start--;
+        }
+
+        // Replay the grouping forward from there up to the row before this one.
+        long anchor = timeOf(data.get(start));
+        for (int i = start + 1; i < position; i++) {
+            NimMessageItem row = data.get(i);
+            if (!isNotification(row) && timeOf(row) - anchor >= TIME_GROUP_GAP_MILLIS) {
+                anchor = timeOf(row);
+            }
+        }
+        return anchor;
+    }
+
+    private boolean opensGroupOnItsOwn(NimMessageItem previous, NimMessageItem row) {
+        return !isNotification(row) && timeOf(row) - timeOf(previous) >= TIME_GROUP_GAP_MILLIS;
+    }
+
+    private static boolean isNotification(NimMessageItem item) {
+        return item.getMessage().getMsgType() == MsgTypeEnum.notification;
+    }
+
+    private static long timeOf(NimMessageItem item) {
+        return item.getMessage().getTime();
     }
 
 }
